Every connection state change redraws the whole rooms list at once, so a burst of accessories connecting or dropping out rebinds every row repeatedly. Bursts should cost far fewer redraws. Each room must still show current reachability, though a barely noticeable delay is acceptable.

The three connection callbacks, `gotConnection`, `startConnecting` and `unreachableConnection`, each call `roomsAdapter.notifyDataSetChanged()` directly. That call invalidates every row, whichever accessory changed. `RecyclerView` already merges notifications that fall in the same frame, but connection events are probably spread over many frames when a home with several accessories is being reached. In that case each event leads to its own full rebind, just when the user is likely to be scrolling the list.

I want to put a single short window in front of the redraw. The first event posts a redraw with `ROOMS_REDRAW_DELAY`, which is 100 milliseconds, and further events do nothing while that redraw is pending. Redrawing only the affected room would be cheaper still, but these callbacks only receive an `AccessoryConnection`, and mapping it to rows would need knowledge that belongs to the adapter. Restarting the delay on every event is also unsuitable, because a steady stream of events could postpone the redraw indefinitely.

Take callbacks at 0, 30 and 60 ms. Today they cause three calls to `notifyDataSetChanged()`; with the window there is one, at about 100 ms, after all three changes have happened. With callbacks at 0 and 150 ms there are still two redraws, at about 100 and 250 ms. A lone callback is drawn about 100 ms later than it is now, which is the price of the change.

The pending flag has to be cleared before the adapter is notified, so that an event arriving from then on schedules a new redraw and is not lost. The flag is a plain field, which assumes the callbacks arrive on the main thread; the present direct adapter calls already rely on that. The log line in `unreachableConnection` should still appear for every event. A test should pin down that several callbacks inside one window give one notification, and that a callback after the window gives another.

@@ -187,21 +187,34 @@
         }
     }
 
-    /**
-     * Each connection state change redraws every room row, so reachability shown per room stays
-     * current.
-     */
+    private val roomsRedrawHandler = Handler()
+    private var roomsRedrawPending = false
+
+    /**
+     * Redraws every room row once for all connection state changes that arrive within
+     * ROOMS_REDRAW_DELAY, so reachability stays current without a full rebind per change.
+     */
+    private fun requestRoomsRedraw() {
+        if (roomsRedrawPending) return
+        roomsRedrawPending = true
+        roomsRedrawHandler.postDelayed({
+            // Cleared first, so a change arriving from now on schedules its own redraw.
+            roomsRedrawPending = false
+            roomsAdapter.notifyDataSetChanged()
+        }, ROOMS_REDRAW_DELAY)
+    }
+
     override fun gotConnection(connection: AccessoryConnection) {
-        roomsAdapter.notifyDataSetChanged()
+        requestRoomsRedraw()
     }
 
     override fun startConnecting(connection: AccessoryConnection) {
-        roomsAdapter.notifyDataSetChanged()
+        requestRoomsRedraw()
     }
 
     override fun unreachableConnection(connection: AccessoryConnection) {
         JalnerelLog.d(TAG, "Unreachable connection: ${connection.accessoryPairingId()}")
-        roomsAdapter.notifyDataSetChanged()
+        requestRoomsRedraw()
     }
 
     /**
@@ -573,5 +586,9 @@
          * onResume.
          */
         const val SCAN_TIMEOUT = 15000L
+        /**
+         * Milliseconds during which connection state changes are gathered into one rooms redraw.
+         */
+        private const val ROOMS_REDRAW_DELAY = 100L
     }
 }
